The adjust page tests only check most sliders in one direction, at one strength. Exposure is the only tool pushed both ways. Nothing checks that contrast, shadows, vibrance or saturation also work below or above their rest. Nothing checks that a stronger setting goes further than a weaker one. Nothing checks that sliding back to rest, or pressing reset on the first tool, brings back the untouched photo rather than a stacked preview. The wanted outcome is coverage of both directions, of strictly growing effects, and of a clean return to the original, so regressions in these paths fail.

The main table test walks nine rows, one tool at a time. Each row taps a tab, checks the bar's rest value, slides to one value, keeps the result through the Auto tab, and tests one pixel rule. Exposure appears twice, at 150 and 50. Contrast, shadows and vibrance are only pushed to 150, and saturation only to 0. A tool whose lower or upper half did nothing, or did the same as the other half, would still pass. Pixel rules such as "red above 240" fix a single point. A slider that ignores its value past some threshold, or jumps straight to the extreme, would also pass. These gaps sit in the page's own job: mapping a seek bar value to a photo change. They are not generic plumbing.

The second gap is the way back. The existing reset check runs after an exposure step has been kept by the tab switch, so it only shows that reset returns to that kept base. It never checks reset on the first tool against the untouched photo. No test slides a bar away and straight back to rest within one tab. A page that built each preview on the previous preview, rather than on the base, would show a drift there, and no test would see it.

I plan three new tests and two small helpers, all built from what the file already does. The first helper is `rest(position)`. It names the rule the first test already writes inline: sharpness rests at 0 and every other slider at 100. Several new checks need that value, and one definition keeps them from disagreeing with the table test. I also switch the table test's assertion to use it. The comment that stated the rule moves onto the helper, so that assertion's meaning does not change.

The second helper is `keptAfter(position, progress)`. It follows the table loop's steps: tab, slide, keep, read pixel (20,20), then click `adjust_origin` so the next call starts from the untouched photo. That order already works in the table test. There, two exposure rows in a row each find the bar back at 100 after origin and a fresh tab. A small `steps` wrapper runs it over several values and returns the pixels in order.

The first new test mirrors the table on the far side of rest, using the same MAIN and MARK photo. MAIN is (220, 180, 160), so its red is 220 and its spread is 220 minus 160, which is 60. MARK's red is 60. Contrast at 50 should pull both levels toward the middle: the main red below 210 and the mark red above 70. Shadows at 50 should deepen the mark, so its red falls below 50. Vibrance at 50 should cut the main colour's spread below 50. Saturation at 200 should raise the spread above 80. Each bound sits 10 or 20 from the untouched value, the same kind of margin the table already uses. The row loop is copied from the table test, including the progress check and the origin click between rows.

I leave out hue, vignette and sharpness here. The hue check at 200 only needs blue to end up well above red. I cannot tell from these lines whether 0 turns the hue the other way or lands on the same shifted colour, so any rule I wrote would be a guess. Vignette's lower half has no defined meaning in the current checks. Sharpness rests at 0 and has no lower side.

The second new test checks that the effect grows as the value moves further from rest. Exposure at 110, 130 and 150 should give a strictly rising channel sum, starting above MAIN's sum of 560. At 90, 70 and 50 it should give a strictly falling one, starting below 560. Saturation at 75, 50 and 25 should give a strictly falling spread, starting below 60.

I keep these values away from rest and from the extremes on purpose. At rest, `keep()` may well return null, since the comment on `keep` says nothing is prepared when nothing has been kept. At saturation 0 the table already expects a spread of at most 1. At 25 the spread should still be above that, so the strict order is not spoiled by grey ties. On the bright side, 150 is the table's own value and is known to lift the sum by more than 60. Channels could start clipping past that, so I stop there.

The third test covers the way back, and it reads the screen with `shownCentre` rather than `keep()`, for two reasons. A slider at rest may leave nothing prepared. And the question is what the user sees, which is exactly what `shownCentre` samples. I record the untouched centre first, since display scaling could shift it slightly from MAIN, and compare against that with the tolerance of 2 the file already uses.

The tools in that test are exposure, contrast, vibrance, hue and saturation. Each of these visibly changes the centre at 200, either by the table's own checks or by following from them. For each one the test:
- slides to 200 and asserts that the centre has moved, so a dead slider cannot pass vacuously;
- slides back to `rest(position)` and asserts the centre is back near the untouched value;
- slides to 200 again, presses reset, and asserts both the bar's progress equals the rest value and the centre is restored.

Sharpness, vignette and shadows are left out of this test. Their effects leave the flat centre unchanged or barely changed, so the "has moved" guard would fail for the wrong reason.

One edge case is the tab switch between tools in that loop. Switching tab keeps the current result as the new base. Because the previous tool was just reset, that base should be the untouched photo again. The next tool's checks therefore still compare against `untouched`, and a failure shows up with the tool position in the message.

Some behaviour stays exactly as it is. The table test keeps every row and bound. Its rest assertion reads the same two values through `rest`. `slide` still asserts that the bar landed on the value, and now also covers values such as 25, 75, 110 and 130 through the new paths. The file-level comment gains a sentence describing the new expectations, so the description at the top still matches what the tests pin down.

A worked example of what the new checks catch: suppose contrast ignored values below 100. Today the only contrast row, at 150, passes. Under the new mirror row, contrast at 50 would leave (20,20) at red 220. That is not below 210, so the row fails with "tool 3". Or suppose exposure previews were built on top of the last preview. Sliding to 200 and back to 100 would leave the centre brighter than untouched, since the back step would brighten nothing but keep the earlier lift. The "back 1" assertion catches that, while every existing test stays green.

@@ -5,7 +5,8 @@
  * current result as the prepared bitmap, and adjust_origin returns to the untouched photo between
  * tools. OK is expected to add one history entry named after the active tool. The photos use a
  * main colour with a darker top-left quarter, giving edge and shadow effects two known levels to
- * work on.
+ * work on. Sliders are also expected to work on both sides of their rest, to move further the
+ * further they go, and to show the untouched photo again when slid back to rest or reset.
  */
 package zte.com.cn.photoeditor.app;
 
@@ -124,6 +125,29 @@
 
     private static int sum(int c) {
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /** Sharpness rests at 0 and every other slider at its middle value of 100. */
+    private static int rest(int position) {
+        return position == SHARPNESS ? 0 : 100;
+    }
+
+    /** The kept pixel at (20,20) after one slide, going back to the untouched photo afterwards. */
+    private int keptAfter(int position, int progress) {
+        tab(position);
+        slide(progress);
+        int pixel = keep().getPixel(20, 20);
+        click(R.id.adjust_origin);
+        return pixel;
+    }
+
+    /** The kept pixels at (20,20) for each value in turn, each from the untouched photo. */
+    private int[] steps(int position, int... progress) {
+        int[] pixels = new int[progress.length];
+        for (int i = 0; i < progress.length; i++) {
+            pixels[i] = keptAfter(position, progress[i]);
+        }
+        return pixels;
     }
 
     /**
@@ -161,8 +185,7 @@
         for (Object[] tool : tools) {
             int position = (Integer) tool[0];
             tab(position);
-            // Sharpness rests at 0 and every other slider at its middle value of 100.
-            assertEquals(position == SHARPNESS ? 0 : 100,
+            assertEquals(rest(position),
                     ((SeekBar) mActivity.findViewById(R.id.filterSeekBar)).getProgress());
             slide((Integer) tool[1]);
             @SuppressWarnings("unchecked")
@@ -171,6 +194,31 @@
             assertTrue("tool " + position, check.test(keep()));
             // Returning to the untouched photo stops the next tool from building on this one's
             // result.
+            click(R.id.adjust_origin);
+        }
+    }
+
+    @Test
+    public void eachSliderAlsoMovesTheOtherWay() throws Exception {
+        open(TestSupport.photo(40, 40, MAIN, MARK));
+        // Each row goes to the far side of rest from its row above, so a tool that only works in
+        // one direction fails here. MAIN's red is 220 and its spread 60; MARK's red is 60.
+        Object[][] tools = {
+                {CONTRAST, 50, (Predicate<Bitmap>) b -> Color.red(b.getPixel(20, 20)) < Color.red(MAIN) - 10
+                        && Color.red(b.getPixel(2, 2)) > Color.red(MARK) + 10},
+                {SHADOWS, 50, (Predicate<Bitmap>) b -> Color.red(b.getPixel(2, 2)) < Color.red(MARK) - 10},
+                {VIBRANCE, 50, (Predicate<Bitmap>) b -> spread(b.getPixel(20, 20)) < spread(MAIN) - 10},
+                {SATURATION, 200, (Predicate<Bitmap>) b -> spread(b.getPixel(20, 20)) > spread(MAIN) + 20},
+        };
+        for (Object[] tool : tools) {
+            int position = (Integer) tool[0];
+            tab(position);
+            assertEquals(rest(position),
+                    ((SeekBar) mActivity.findViewById(R.id.filterSeekBar)).getProgress());
+            slide((Integer) tool[1]);
+            @SuppressWarnings("unchecked")
+            Predicate<Bitmap> check = (Predicate<Bitmap>) tool[2];
+            assertTrue("tool " + position, check.test(keep()));
             click(R.id.adjust_origin);
         }
     }
@@ -201,6 +249,26 @@
     }
 
     @Test
+    public void furtherSlidesGoFurther() throws Exception {
+        open(TestSupport.photo(40, 40, MAIN, MARK));
+        // The values stay off rest, where nothing may be kept, and short of the extremes, where
+        // channels clip or the colour turns grey and steps could tie.
+        int[] lighter = steps(EXPOSURE, 110, 130, 150);
+        int[] darker = steps(EXPOSURE, 90, 70, 50);
+        int[] duller = steps(SATURATION, 75, 50, 25);
+        int up = sum(MAIN), down = sum(MAIN), grey = spread(MAIN);
+        // Every step must pass the one before it, starting from the untouched main colour.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("lighter " + i, sum(lighter[i]) > up);
+            assertTrue("darker " + i, sum(darker[i]) < down);
+            assertTrue("duller " + i, spread(duller[i]) < grey);
+            up = sum(lighter[i]);
+            down = sum(darker[i]);
+            grey = spread(duller[i]);
+        }
+    }
+
+    @Test
     public void autoColourNeutralisesAutoExposeStretchesOriginGoesBack() throws Exception {
         // A brown main colour (120, 90, 60) with a darker brown mark. Both are off grey, so auto
         // colour has a cast to remove.
@@ -222,6 +290,31 @@
         assertEquals(255, Color.red(committed.getPixel(20, 20)));
         assertEquals(0, Color.blue(committed.getPixel(2, 2)));
         assertTrue(Color.blue(committed.getPixel(20, 20)) < 100);
+    }
+
+    @Test
+    public void slidingBackOrResettingRestoresThePhoto() throws Exception {
+        open(TestSupport.photo(40, 40, MAIN, MARK));
+        int untouched = shownCentre();
+        SeekBar bar = mActivity.findViewById(R.id.filterSeekBar);
+        // Only tools that visibly change the flat centre at 200 are used, so the first check
+        // cannot pass on a slider that does nothing.
+        int[] positions = {EXPOSURE, CONTRAST, VIBRANCE, HUE, SATURATION};
+        for (int position : positions) {
+            tab(position);
+            slide(200);
+            assertFalse("moved " + position, TestSupport.near(shownCentre(), untouched, 2));
+            // Each preview starts from the base, so sliding straight back to rest must not leave
+            // the earlier move piled on.
+            slide(rest(position));
+            assertTrue("back " + position, TestSupport.near(shownCentre(), untouched, 2));
+            // Reset on the first step of a tool goes back to the untouched photo, not just to
+            // the bar's rest.
+            slide(200);
+            click(R.id.reset);
+            assertEquals(rest(position), bar.getProgress());
+            assertTrue("reset " + position, TestSupport.near(shownCentre(), untouched, 2));
+        }
     }
 
     @Test
